Each of the paged lists in the business service (the user's diagnoses, consultations, report interpretations and unpaid orders) can only be asked for one page at a time. A screen that needs several pages at once, for example to refresh a list already scrolled some way down, has to chain the requests and wait for every round trip in turn, or work out parallel loading and ordering for itself. We want a ready way to load a run of consecutive pages of any of these lists with overlapping requests, results in page order, and a sensible limit on simultaneous requests. Single-page calls must keep working as they do.

The four list endpoints share one shape: `idiag`, `cons`, `iReport` and `unpaidOrder` each take a `page` and a `limit`, plus filters in three cases, and return an `Observable` for that page alone. Nothing beside them helps a screen that needs a run of pages. The simplest thing to write on top is a chain where page 2 is requested after page 1 has arrived, so the wait grows with the number of pages even though the requests do not depend on each other.

Raising `limit` looks like a cheaper answer, since one request with a limit of 60 could stand in for three of 20. I don't want to lean on that: the server probably caps the page size, and a screen that goes on to page 4 with a limit of 20 needs its page boundaries to stay where they were. Asking for the same pages with the same parameters, only overlapping in time, sends nothing the backend does not already receive.

So I put a companion next to each list endpoint that takes the service, a first page, a page count, and the limit and filters of the existing call. They are static methods on the interface, so Retrofit's proxy never has to handle them as endpoints. Instance methods with a body would go through that proxy, and support for those depends on the Retrofit version and the Android level. Static interface methods and lambdas do need Java 8 language support in the module, which still has to be checked in the build settings. If the service is built with eager validation, that should be checked too, because older Retrofit versions may try to validate static methods as well.

For the combination I use `concatMapEager` over `Observable.range`. A plain `flatMap` would overlap the requests as well, but it emits pages in whatever order they finish, and a list put together that way would shuffle its rows. `concatMapEager` starts later pages early and holds their results until the earlier ones are out. Each inner call also gets `subscribeOn(Schedulers.io())`. Retrofit's RxJava adapter normally runs the request on the subscribing thread, so without it the pages would quietly run one after another again.

The overlap needs a ceiling, because a long scrolled list could otherwise open a connection per page. I cap it at four, in a single constant that all four lists share. Take `idiag` with a first page of 1, a count of 3 and a limit of 20. Today that is three separate calls, and if each took 200 ms, chaining them would take about 600 ms. With the new method all three start together and the last result is due after roughly 200 ms. With a count of 6, pages 1 to 4 start at once, and page 5 starts only when page 1 has completed and been passed on.

The edges mostly follow from `range`. A count of 0 completes without sending a request, a count of 1 sends exactly one, and a negative count throws `IllegalArgumentException`. Pages past the end of the data are still requested and probably come back empty, so the caller should ask for the number of pages it already shows. Filters are handed on untouched, including null, which Retrofit leaves out of the query.

Failure is where this differs from a chain. `concatMapEager` ends the stream as soon as any page fails, so an error on page 3 can arrive before page 1 has been emitted. For a refresh that replaces the whole list this is acceptable, but it has to be written down, so the comment on the shared limit says it. Results also arrive on background threads, and a screen must still move them to the main thread with `observeOn`.

The existing signatures and annotations stay as they are, so current callers are unaffected, and screens gain the speed only once they move to the new methods. A test should use a fake service whose page 1 answers later than page 2 and check that page 1 is still emitted first. It should also check that no more than four calls are ever in flight for a count of 6, that a count of 0 makes no call, and that `cons` passes `finishType` and `consType` in the right order, since both are strings and a swap would compile.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
@@ -31,6 +32,13 @@
  * Business service: diagnosis, consultation and report interpretation forms, and orders.
  */
 public interface IBusinessInterface {
+
+    /**
+     * Most pages of one list requested at the same time by the methods that load several pages.
+     * Those methods emit in page order, on a background thread; if any page fails they end with
+     * its error at once, possibly before earlier pages are emitted.
+     */
+    int MAX_PARALLEL_PAGES = 4;
 
     /**
      * Submit a diagnosis form (quick diagnosis, expert picture-text diagnosis).
@@ -94,6 +102,16 @@
                                                        @Query("applyFinishType") String applyFinishType);
 
     /**
+     * Several consecutive pages of the user's diagnoses, requested in parallel.
+     */
+    static Observable<BaseEntityList<List<MyDiagBean>>> idiagPages(IBusinessInterface service, int firstPage, int pageCount,
+                                                                   int limit, String applyFinishType) {
+        return Observable.range(firstPage, pageCount).concatMapEager(
+                page -> service.idiag(page, limit, applyFinishType).subscribeOn(Schedulers.io()),
+                MAX_PARALLEL_PAGES, 1);
+    }
+
+    /**
      * Consultation info (for the consultation group chat).
      */
     @GET("/business-api/cons/info")
@@ -111,6 +129,16 @@
     @GET("/business-api/cons/list")
     Observable<BaseEntityList<List<MyConsBean>>> cons(@Query("page") int page, @Query("limit") int limit,
                                                       @Query("finishType") String finishType, @Query("consType") String consType);
+
+    /**
+     * Several consecutive pages of the user's consultations, requested in parallel.
+     */
+    static Observable<BaseEntityList<List<MyConsBean>>> consPages(IBusinessInterface service, int firstPage, int pageCount,
+                                                                  int limit, String finishType, String consType) {
+        return Observable.range(firstPage, pageCount).concatMapEager(
+                page -> service.cons(page, limit, finishType, consType).subscribeOn(Schedulers.io()),
+                MAX_PARALLEL_PAGES, 1);
+    }
 
     /**
      * Submit a report interpretation form.
@@ -138,8 +166,28 @@
                                                            @Query("applyFinishType") String applyFinishType);
 
     /**
+     * Several consecutive pages of the user's report interpretations, requested in parallel.
+     */
+    static Observable<BaseEntityList<List<MyReportBean>>> iReportPages(IBusinessInterface service, int firstPage, int pageCount,
+                                                                       int limit, String applyFinishType) {
+        return Observable.range(firstPage, pageCount).concatMapEager(
+                page -> service.iReport(page, limit, applyFinishType).subscribeOn(Schedulers.io()),
+                MAX_PARALLEL_PAGES, 1);
+    }
+
+    /**
      * Unpaid orders.
      */
     @GET("/business-api/order/unpaid")
     Observable<BaseEntityList<List<OrderBean>>> unpaidOrder(@Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * Several consecutive pages of unpaid orders, requested in parallel.
+     */
+    static Observable<BaseEntityList<List<OrderBean>>> unpaidOrderPages(IBusinessInterface service, int firstPage, int pageCount,
+                                                                        int limit) {
+        return Observable.range(firstPage, pageCount).concatMapEager(
+                page -> service.unpaidOrder(page, limit).subscribeOn(Schedulers.io()),
+                MAX_PARALLEL_PAGES, 1);
+    }
 }
